The search box above the nearby-shops list narrows the list only. The map keeps a pin for every market, so it and the list disagree as soon as something is typed. When new results arrive, the list is reset to the full set even though the box still holds a query. Pins are also never drawn if results arrive before the map is ready. Tapping a shop in the list moves the camera but does not show which pin is that shop. The map should always show exactly the markets the list shows.

Today the activity keeps the last full response in `markets` and uses it for two separate jobs. `showMarkets` hands the complete list to the adapter. If `googleMap` is not null, it also clears the map and drops one pin per market, tagging each marker with its index in that response. `afterTextChanged` filters `markets` by title and passes the result to `adapter.updateItems`, but it never touches the map. Once the user types, the list and the pins describe different sets.

There are three more gaps in the same area. First, `showMarkets` sets the adapter's items from the raw response and ignores whatever is in `edtSearch`. A refresh that arrives while a query is typed therefore undoes the filter in the list, and the box still shows the query. Second, the pins are drawn only inside the `googleMap != null` branch. Nothing redraws them when the map turns up later, so a response that beats `onMapReady` leaves the list full and the map empty. Third, `onShopClick` moves the camera to the chosen market, but it does not point out which pin that is, which matters where markets sit close together.

The root cause is that drawing pins is buried inside `showMarkets` and bound to one response. I want a single routine that draws pins for a given list of markets. Every path that changes what the list shows will call it: `showMarkets`, `afterTextChanged`, and `onMapReady` for markets received earlier. That routine clears the map, adds one marker per market and records which marker belongs to which market.

The marker tag has to change. An index into `marketItems.getResults().getMarkets()` is only correct while every market in the response has a pin at its own position. Once pins are drawn for a filtered subset, index 0 on the map could be index 2 in the response, and tapping a pin would open the wrong market. I will store the `Markets` object itself as the tag. The click listener can then open exactly the market the pin stands for without capturing a response.

That also means the click listener no longer needs to be reinstalled on every response. I will set it once in `onMapReady`. It casts the tag only when it really is a `Markets`, and otherwise returns false so the map keeps its default behaviour. Every pin the activity draws carries a market, so in practice the listener still always opens the detail screen and returns true, as before.

To mark a pin when a list entry is tapped, I need to find the marker for a given market. I will keep a map from market to marker, filled while drawing and cleared together with `googleMap.clear()`. I will make it an `IdentityHashMap` on purpose. The `Markets` model may or may not override equals, and I do not want two distinct markets with equal fields to collide. The list entries are the very objects that `filterMarkets` copied by reference from `markets`, and those are the objects used to draw the pins. An identity lookup in `onShopClick` should therefore find the right marker, and `showInfoWindow` then shows its title.

For the filter itself I am keeping `filterMarkets` exactly as it is: a case-insensitive substring match on the title, where an empty query matches everything. `showMarkets` will run the stored markets through it with the current text of `edtSearch`. With an empty box nothing changes: the adapter receives every market, although in a fresh list rather than the response's own list. The not-found snackbar still depends on `markets.size() == 0`, the full response, so an empty result keeps its message. A query that merely matches nothing in a non-empty response does not show the "shop around not found" text, which would be misleading.

Making pins follow the filter raises a question: what should the camera do while typing? If the matches lie off-screen, the user sees an empty map with no hint of where they are. I will bring the matches into view, but only for a non-empty query that has at least one match. With a single match I reuse `LocationUtils.moveCameraTo`, which the file already uses for exactly this. With several matches I build a `LatLngBounds` and animate to it with a padding of 48 dp converted by the display density, so the outer pins are not cut off at the edges. An empty query does not move the camera. Clearing the box then restores the list and all pins without yanking the map away from where the user left it.

I considered a few alternatives. One is to filter the pins by hiding markers with `setVisible` instead of redrawing them. That would keep stale tags and still need the index problem solved, and redrawing a list of nearby shops is cheap. Another is to call `showMarkets` again from `afterTextChanged`. That would reset `markets` and show the snackbar at the wrong moments. A third is to keep the filter only in the adapter and read the adapter's items back for the pins, but the adapter's interface beyond `setItems` and `updateItems` is not something I want to depend on.

There are edge cases. `newLatLngBounds` with padding needs the map to have been laid out. Typing happens long after the map has loaded, and `showMatches` also returns early while `googleMap` is null. If several matches share one coordinate, the bounds collapse to a point and the camera zooms in as far as the map allows. That is acceptable for an exact overlap. `addMarker` may return null in some library versions, so I only tag and record a marker when one came back. `onShopClick` can still run before the map exists. The lookup then finds nothing, and the call to `moveCameraTo` is unchanged from today.

Here is a worked example. Say the response holds "Nan Bakery", "Fresh Fruits" and "Bakery Plus", and the user types "bak". Today the list shows the two bakeries, the map keeps all three pins, and the camera does not move. New: the list and the map both show the two bakeries, and the camera fits both pins. Tapping the "Bakery Plus" pin opens "Bakery Plus", because its tag is that market and not an index.

A second example: the box still holds "bak" when a refresh brings four markets, one of them "Corner Bakery". Today the list jumps to all four names and four pins are drawn. New: the list and the map show the three bakeries, and `markets` holds all four, so deleting the query brings back the fourth.

Comments need updating. The `markets` field comment now also covers `onMapReady`. The `onShopClick` comment no longer says the tap only moves the camera. The comments in `showMarkets` about index tags and a captured response disappear along with that code. The comment in `afterTextChanged` about typing before any results remains true: `markets` is still the empty starting list, and now the map simply stays empty too.

A test should pin down several things. After results arrive and text is typed, the adapter's item count equals the number of title matches, as the existing test already checks for the list. A response delivered while the box holds text should produce a filtered list straight away. With an empty box, the full response should still populate the list. The marker checks need a real map and belong in an instrumented test: pins after a filter match the filtered list, and a pin tap resolves to the tagged market.

@@ -53,11 +53,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopsAroundMapActivity extends BaseActivity implements ShopAroundMapView, OnMapReadyCallback, ShopAroundMapAdapter.OnShopAroundListener, TextWatcher {
     @BindView(R.id.map)
@@ -100,9 +104,18 @@
     private List<Integer> categoryIds = new ArrayList<>();
     /**
      * Last full market list from showMarkets; the search box filters this list, not what the
-     * adapter currently shows.
+     * adapter currently shows, and onMapReady draws the pins for it when the map comes late.
      */
     private List<Markets> markets = new ArrayList<>();
+    /**
+     * Pins currently on the map, keyed by the very market object each one stands for, so a tap
+     * in the list can find its pin. Cleared whenever the map is cleared.
+     */
+    private final Map<Markets, Marker> markersByMarket = new IdentityHashMap<>();
+    /**
+     * Space kept around the matching pins when the camera is fitted to them, in dp.
+     */
+    private static final int MATCH_BOUNDS_PADDING_DP = 48;
 
     @Override
     public void onResume() {
@@ -299,6 +312,19 @@
             Log.d(logTag, "Style parsing failed.");
         }
 
+        // Each marker's tag holds the market it stands for, so a tap opens that market whether
+        // or not the search box has narrowed the pins.
+        googleMap.setOnMarkerClickListener(marker -> {
+            Object tag = marker.getTag();
+            if (!(tag instanceof Markets))
+                return false;
+            Markets marketItem = (Markets) tag;
+            ActivityNavigator.startActivityWithMarket(activity, MarketDetailParentActivity.class, false, marketItem, marketItem.getTitle());
+            return true;
+        });
+        // Markets that arrived before the map get their pins now, filtered like the list.
+        showPins(filterMarkets(markets, currentQuery()));
+
         googleMap.setOnMapLoadedCallback(() -> {
             if (googleMap != null) {
                 Log.d(logTag, "onMapLoaded: ");
@@ -366,28 +392,12 @@
         // Saved so text filtering works on the full set.
         markets = marketItems.getResults().getMarkets();
 
-        adapter.setItems(marketItems.getResults().getMarkets());
-        if (googleMap != null) {
-            // Clearing first removes the previous response's pins; pins appear only when the map
-            // is ready, while the list is filled either way.
-            googleMap.clear();
-            for (int i = 0; i < marketItems.getResults().getMarkets().size(); i++) {
-                googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(marketItems.getResults().getMarkets().get(i).getLat(), marketItems.getResults().getMarkets().get(i).getLng()))
-                        .title(marketItems.getResults().getMarkets().get(i).getTitle())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_drop))).setTag(i);
-            }
-            // Each marker's tag holds its index in the results.
-            googleMap.setOnMarkerClickListener(marker -> {
-                // The listener reads markets from this response, which it captures, rather than
-                // from the markets field.
-                int position = (Integer) marker.getTag();
-
-                ActivityNavigator.startActivityWithMarket(activity, MarketDetailParentActivity.class, false, marketItems.getResults().getMarkets().get(position), marketItems.getResults().getMarkets().get(position).getTitle());
-                return true;
-            });
-        }
-        // An empty list leaves the map without pins and shows the not-found message.
+        // New results keep whatever is typed in the search box, in the list and on the map alike;
+        // with an empty box every market is shown.
+        List<Markets> shownMarkets = filterMarkets(markets, currentQuery());
+        adapter.setItems(shownMarkets);
+        showPins(shownMarkets);
+        // An empty response leaves the map without pins and shows the not-found message.
         if (markets.size() == 0) {
             SnackbarUtils.showSnackbar(activity, toolbar_title, activity.getResources().getString(R.string.shopAroundNotFound));
         }
@@ -395,8 +405,12 @@
 
     @Override
     public void onShopClick(Markets marketItem) {
-        // Only moves the camera; picking from the list does not open the detail screen.
+        // Moves the camera and marks the market's pin; picking from the list does not open the
+        // detail screen.
         LocationUtils.moveCameraTo(googleMap, new LatLng(marketItem.getLat(), marketItem.getLng()));
+        Marker marker = markersByMarket.get(marketItem);
+        if (marker != null)
+            marker.showInfoWindow();
     }
 
     @Override
@@ -419,6 +433,11 @@
         adapter.updateItems(filteredList);
         // Jumps back to the top so the first match is visible.
         rvShops.scrollToPosition(0);
+        // The pins follow the list; a non-empty query also brings its matches into view, while
+        // clearing the box leaves the camera where it is.
+        showPins(filteredList);
+        if (s.length() > 0)
+            showMatches(filteredList);
     }
 
     private List<Markets> filterMarkets(List<Markets> markets, String query) {
@@ -434,5 +453,46 @@
         return filteredList;
     }
 
+    private String currentQuery() {
+        return edtSearch.getText().toString();
+    }
+
+    private void showPins(List<Markets> shownMarkets) {
+        // Pins appear only when the map is ready; onMapReady calls this again for the saved
+        // markets, so a response that came first still gets its pins.
+        if (googleMap == null)
+            return;
+        // Clearing first removes the pins of the previous response or filter.
+        googleMap.clear();
+        markersByMarket.clear();
+        for (Markets marketItem : shownMarkets) {
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(marketItem.getLat(), marketItem.getLng()))
+                    .title(marketItem.getTitle())
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_drop)));
+            if (marker != null) {
+                marker.setTag(marketItem);
+                markersByMarket.put(marketItem, marker);
+            }
+        }
+    }
+
+    private void showMatches(List<Markets> matches) {
+        // Nothing to show, or no map to show it on: the camera stays where it is.
+        if (googleMap == null || matches.isEmpty())
+            return;
+        if (matches.size() == 1) {
+            LocationUtils.moveCameraTo(googleMap, new LatLng(matches.get(0).getLat(), matches.get(0).getLng()));
+            return;
+        }
+        // Several matches: fit the camera to all of them, with some room around the outer pins.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Markets marketItem : matches) {
+            builder.include(new LatLng(marketItem.getLat(), marketItem.getLng()));
+        }
+        int padding = (int) (MATCH_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
 
 }
